Each time the table of contents drawer receives stories for a list it already shows, the rows drift further apart, because another divider is stacked onto the same list. The spacing should look the same however often stories arrive, with exactly one divider between rows, while each new set of stories still replaces the old one. Otherwise a reused reader gradually gets a visibly wrong contents list.

The block that puts a fresh tocAdapter on the list treats all of its steps as if they ran once per RecyclerView. It assigns the adapter, assigns a new LinearLayoutManager, and then calls addItemDecoration with a new DividerItemDecoration. The first two are property assignments, so repeating them replaces the earlier value. The third one accumulates: RecyclerView keeps a list of decorations and sums the offsets every one of them asks for. Whenever the block runs again for the same nav_drawer_recycler_view, one more divider stays behind. HtmlReaderActivity calls setup on this layout, and a second setup on the same layout with the same navigation view probably leads to a second delivery of stories, which is the situation that goes wrong.

Take a divider drawable 2 pixels high. After the first delivery itemDecorationCount is 1 and each row reserves 2 pixels below it. After the second the count is 2 and each row reserves 4, and after the third it is 3 and 6. The lines themselves are painted over one another at the bottom edge, so the visible symptom is mainly growing gaps, plus a darker line if the drawable is translucent. With the new lines the count goes to 1 on the first delivery and stays there, so the gap is 2 pixels every time.

I want the decision to rest on the RecyclerView itself. A boolean in this class would be shorter, but it would describe the layout and not the list: if a different navigation view were supplied later, the flag would already be set and the new list would get no divider at all. Asking the list whether it holds a DividerItemDecoration gives the right answer for both the old and the new view. I also prefer checking the type over checking that itemDecorationCount is zero, since an unrelated decoration on the list should not suppress the divider. The consequence is that a DividerItemDecoration put there by other code would count as the divider; I accept that, because one line between rows is the goal.

The adapter and the layout manager should still be assigned on every delivery, in the same order as now. The adapter has to change or the new stories never appear, and renewing the layout manager is harmless, so I leave that behaviour alone. The orientation passed to the divider still comes from that layout manager. Moving these steps into a small private function keeps the block short, and the existing comment about a missing navigation view or missing id remains true, since the safe calls in front of it do not change.

A test should deliver two different story lists to the same navigation view and expect itemDecorationCount to be 1, where the present lines give 2, and the list's adapter to be the one built for the second delivery. A second case should swap in another navigation view between deliveries and expect its list to have one divider of its own.

@@ -120,10 +120,7 @@
       // If setup has not stored a navigation view, or that view holds nothing with this id, the
       // adapter is built but never shown.
       navigationView?.findViewById<RecyclerView>(R.id.nav_drawer_recycler_view)?.let {
-        it.adapter = tocAdapter
-        val layoutManager = LinearLayoutManager(it.context)
-        it.layoutManager = layoutManager
-        it.addItemDecoration(DividerItemDecoration(it.context, layoutManager.orientation))
+        attachAdapter(it)
       }
     }
   }
@@ -230,6 +227,28 @@
     applyTheme()
   }
 
+  /** Attach the current adapter to the given recycler view */
+  private fun attachAdapter(recyclerView: RecyclerView) {
+    recyclerView.adapter = tocAdapter
+    val layoutManager = LinearLayoutManager(recyclerView.context)
+    recyclerView.layoutManager = layoutManager
+    // The adapter and layout manager replace earlier ones, but item decorations add up. Stories can
+    // arrive more than once for the same view, so the divider is added only the first time.
+    if (!hasDivider(recyclerView)) {
+      recyclerView.addItemDecoration(
+          DividerItemDecoration(recyclerView.context, layoutManager.orientation))
+    }
+  }
+
+  /** Whether the given recycler view already draws a divider between its rows */
+  private fun hasDivider(recyclerView: RecyclerView): Boolean {
+    // The view is asked, rather than a flag kept here, because setup may supply another
+    // navigation view whose list still needs its own divider.
+    return (0 until recyclerView.itemDecorationCount).any { index ->
+      recyclerView.getItemDecorationAt(index) is DividerItemDecoration
+    }
+  }
+
   /** Track click event */
   private fun trackClickOnPage(page: Int) {
     // Without stored issue information the click is not tracked.
